Task details hold building, unit and room as free text, and nothing offers a sensible order for them. Anyone who sorts a list on those strings gets room 10 ahead of room 2, and treats building 03 and building 3 as different places. A field worker then zigzags through a block.

We want a list of task details to be sortable in walking order: community, building, unit, room, with numbers ranked by value. Details with missing parts should come after complete ones, and the separate address should settle ties. Stored values and existing accessors must stay as they are.

The bean keeps a location as three Strings, building, houseUnit and roomNo, next to a separate serveAddr. The comment over those fields says why they are text: a value such as 03 keeps its leading zero and letters are allowed. That is right for storage, but it leaves every consumer to work out how two locations rank, and the natural first attempt, comparing the strings, is wrong for house numbers.

The values show it quickly. With roomNo "10" on one detail and "2" on the other, "10".compareTo("2") is -1, because the character 1 precedes the character 2, so room 10 lands before room 2. With building "03" and "3" the same call gives -3, so one building written in two ways splits into two groups, and other buildings can fall between them.

This matters because details travel in lists. The special task service has a method returning a List of SvcUserLevelTaskDetailPo for a task, and the task bill screen passes along a list of the same type. A person who works through such a list on foot wants neighbouring doors next to each other. Whether each screen already sorts somehow still has to be checked; I only supply the order here and leave every list as it is.

I put the rule on the bean rather than in a screen, because the knowledge it needs is about these fields: that they are text, that zeros may lead, that the address is independent of the parts. A comparison kept in one screen would have to be repeated by the next one, and small differences in how blanks or zeros are treated would follow.

The alternative the fields suggest is to normalise on the way in, for instance by stripping zeros in the setters or by turning the parts into Integers. I reject that. It would change what the getters return and probably what is saved or sent, and an Integer cannot hold a room such as 3A. The stored text stays untouched, and only the comparison reads the digits as numbers.

The order itself is compareLocationTo, with a Comparator constant, LOCATION_ORDER, that delegates to it so that Collections.sort can take it directly. I do not make the class implement Comparable. That would declare this the natural order of a task detail in general, and a result of 0 here means only the same position, not the same record. It could also clash with a subclass that wants its own natural order. EmpSvcUserLevelTaskDetailPo and SvcUserLevelTaskDetailBean both extend this class, and a Comparator typed on the parent sorts lists of either.

Community comes first, compared as an Integer. Two communities can both have a building 1, and mixing them would be worse than any ordering of rooms. The order between communities by id is arbitrary, but it keeps each one together. Building, unit and room follow, each consulted only when everything before it ties, and serveAddr comes last.

Text comparison walks both strings side by side. Where both have a digit, the whole run of digits is taken from each and compared by value; otherwise single characters are compared without regard to case. For "10" against "2" the runs have lengths 2 and 1 once leading zeros are gone, so the result is 1 and room 2 comes first. For "03" against "3" both runs become "3", the part ties, and the decision moves on to the unit. For "3A" against "3" the runs tie and the leftover letter makes the result 1, so 3 precedes 3A.

I compare digit runs by length and then by text instead of parsing them. Integer.parseInt would throw on a run too long for an int, and serveAddr is free text in which a long number is perfectly possible. Without leading zeros, a longer run is always the larger number, and runs of equal length rank the same as text and as numbers, so no conversion is needed. A run made only of zeros shrinks to an empty string, which ranks below every other number, as zero should.

Missing values need a firm rule, since every field of a fresh bean starts as null. Null, empty and whitespace-only text all count as missing, and a missing part goes after a present one. Two missing parts tie, which lets details that have only an address fall through to serveAddr and still come out in a sensible order among themselves. A missing community is treated the same way. Putting blanks first would push the least useful entries to the top of the list.

The comparison has to be consistent, or a sort may throw or scramble the list. Each string is effectively a sequence of tokens, either a digit run or a single character, compared token by token with the shorter sequence first on a tie. A digit run set against a non-digit is decided by their characters, and every digit falls on the same side of a given non-digit, so no cycle can arise. I limit digits to 0 through 9, so characters from other scripts are compared as plain characters.

I read through the getters rather than the fields, so that a subclass overriding one of them is ordered by the value it reports. The method does not carry a get prefix, which keeps it from looking like a bean property to any code that finds properties by name. The constant is static, so it is not part of a serialized instance. A null detail passed to the comparison still fails with a NullPointerException; a null element in such a list is a mistake I do not want to hide.

Three comments stop being accurate and need to follow. The file header says there are no derived values, the note on building says none of the parts is parsed, and the note on serveAddr should say when the address now has a say. The facts about storage in them remain true and stay: setting a part does not rebuild the address, and setting the address does not split it.

Tests should pin rooms "10", "2" and "101" sorting to 2, 10, 101; buildings "03" and "3" tying so that the unit decides; "3a" and "3A" tying; null and blank parts going last; two details with only addresses being ordered by them; and a digit run longer than an int holds. Swapping the two arguments should flip the sign in each case. One more check should confirm that getBuilding still returns "03" after a sort, because leaving the stored text alone is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one level-task detail for the table named by TABLE_NAME as a plain mutable
  * bean. Private fields sit behind public getters that return the stored value and setters that
- * overwrite it, with no validation, defaults or derived values. The fields group into identifiers
+ * overwrite it, with no validation or defaults. The only thing worked out from the fields is an
+ * order by location, used to sort details for a visit. The fields group into identifiers
  * (detail id, special task id, house property and community ids), a location split into building,
  * unit and room plus a separate address string, contact details, timestamps, and a set of Integer
  * status codes and String flags. No call order is required: every field starts as null and keeps
@@ -11,6 +12,7 @@
 
 import com.pridezo.dataaccess.base.domain.BasePo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -31,6 +33,18 @@
     public static final String TABLE_ALIAS = "SvcUserLevelTaskDetail";
 
     /**
+     * Sorts details in walking order by delegating to compareLocationTo; it is typed on this
+     * class, so it also sorts lists of any subclass. Null elements are not supported.
+     */
+    public static final Comparator<SvcUserLevelTaskDetailPo> LOCATION_ORDER =
+            new Comparator<SvcUserLevelTaskDetailPo>() {
+                @Override
+                public int compare(SvcUserLevelTaskDetailPo left, SvcUserLevelTaskDetailPo right) {
+                    return left.compareLocationTo(right);
+                }
+            };
+
+    /**
      * Version stamp that Java serialization compares when reading an instance back; if the parent
      * type makes this class serializable, changing the value makes data written with 1L fail to
      * load.
@@ -62,7 +76,8 @@
 
     /**
      * Building, houseUnit and roomNo are Strings, so a value such as 03 keeps its leading zero and
-     * letters are allowed; none of them is parsed.
+     * letters are allowed. The stored text is never rewritten; only compareLocationTo reads the
+     * digits inside it as numbers.
      */
     private String building;
 
@@ -72,7 +87,8 @@
 
     /**
      * Address text stored on its own; setting building, houseUnit or roomNo does not rebuild it,
-     * and setting it does not split it into those fields.
+     * and setting it does not split it into those fields. compareLocationTo looks at it only when
+     * the community and all three of those fields tie.
      */
     private String serveAddr;
 
@@ -499,6 +515,32 @@
         serveAddr = value;
     }
 
+    /**
+     * Compares two details by community, building, unit and room, in that order, with serveAddr
+     * deciding between details that tie on all four. Numbers inside the text rank by value, so
+     * room 2 precedes room 10 and building 03 equals building 3; missing values come last. A
+     * result of 0 means the same position, not that the two records are equal.
+     *
+     * @param other the detail to compare with, must not be null
+     * @return a negative number, zero or a positive number, as a Comparator does
+     */
+    public int compareLocationTo(SvcUserLevelTaskDetailPo other) {
+        int result = compareCommunityIds(getCommunityId(), other.getCommunityId());
+        if (result == 0) {
+            result = compareLocationText(getBuilding(), other.getBuilding());
+        }
+        if (result == 0) {
+            result = compareLocationText(getHouseUnit(), other.getHouseUnit());
+        }
+        if (result == 0) {
+            result = compareLocationText(getRoomNo(), other.getRoomNo());
+        }
+        if (result == 0) {
+            result = compareLocationText(getServeAddr(), other.getServeAddr());
+        }
+        return result;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -634,4 +676,79 @@
     public void setComanyCodeNo(String comanyCodeNo) {
         this.comanyCodeNo = comanyCodeNo;
     }
+
+    private static int compareCommunityIds(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares digit runs by value and all other characters one by one, ignoring case. Null and
+     * blank text count as missing and sort after any other text.
+     */
+    private static int compareLocationText(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return (a.isEmpty() ? 1 : 0) - (b.isEmpty() ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int aEnd = endOfDigits(a, i);
+                int bEnd = endOfDigits(b, j);
+                int result = compareDigits(a.substring(i, aEnd), b.substring(j, bEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = aEnd;
+                j = bEnd;
+            } else {
+                char x = Character.toLowerCase(a.charAt(i));
+                char y = Character.toLowerCase(b.charAt(j));
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares two digit runs without parsing them, so a run too long for an int is no problem:
+     * once leading zeros are gone, the longer run is the larger number.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = withoutLeadingZeros(left);
+        String b = withoutLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
